Confirming an exchange in the dialog checks that a delivery address is present, then forgets what it checked. The code after the check still forces the address holder non-null and falls back to an empty address that can never be sent. Checking, assembling the request and closing also share one long function. Make the confirm step short and let the check be trusted, with identical behaviour.

Today confirm copies the address field into the local res and stops with a toast when res?.address is null or empty. That guard is correct, but the compiler learns nothing useful from it: it is written against a safe-call expression, so neither res nor its text is known to be non-null afterwards. The request therefore starts with res!!.address ?: "", which holds an assertion that cannot fail and a default that cannot be chosen. A comment has to explain why the assertion is safe, which is a sign that the condition should say it instead.

I would read the address text once into a local, deliveryAddress, and test res == null || deliveryAddress.isNullOrEmpty(). Past the return, both locals are smart-cast to non-null types, so the assertion and the fallback both go. The res == null half is logically covered by the other half, but it is what makes the holder usable without !!. Testing res.address directly and relying on a smart cast of the property is less safe: the response class comes from the provider package, probably a separate module, and Kotlin does not smart-cast public properties across modules. A local avoids that question.

With the values proven, building the request can move into its own private function that takes a non-null DefaultAddressRes and a non-null String. Its signature then states the precondition that the comment used to describe. I considered only fixing the guard and leaving the long argument list in place, but then the two things confirm really decides, whether to refuse and what to do on success, stay separated by the whole field mapping. The hand-over to activity.exchangeProduct and the dismiss belong right after the guard, together with the comment about not waiting for the result.

Take a holder whose address is "12 Lake Road". At present the guard passes, res!!.address ?: "" yields "12 Lake Road", the activity receives the request and the dialog closes. Afterwards deliveryAddress is "12 Lake Road", the same text goes into the address field, and the same call and dismiss follow. With a holder whose address is "", or with no holder at all, the guard is true in both forms: the toast 请选择收货地址 appears, nothing is sent and the dialog is not dismissed. A text of only blanks passes both guards, since isNullOrEmpty does not trim; I leave that alone because this is not meant to alter results.

Order matters a little too. GlobalHelper.userInfo is still read only after the guard has passed, and the request is still fully built before exchangeProduct runs, with dismiss last. The activity only creates the dialog, shows it and supplies addresses, so a private function does not affect it. A test should pin down the three address cases, null holder, empty text and real text, checking that only the last one reaches exchangeProduct and closes the dialog, and that the address arrives unaltered.

@@ -72,17 +72,29 @@
 
     private fun confirm() {
         val res = address
-        // A null holder and a null or empty address text both end here, so the non-null assertion
-        // below always holds.
-        if (res?.address.isNullOrEmpty()) {
+        val deliveryAddress = res?.address
+        // A null holder and a null or empty address text both end here; past this check both
+        // values are known to be non-null.
+        if (res == null || deliveryAddress.isNullOrEmpty()) {
             ToastUtils.show("请选择收货地址")
             return
         }
+        // The request is handed to the activity, and the dialog closes without waiting for the
+        // result.
+        activity.exchangeProduct(buildRequest(res, deliveryAddress))
+        dialog.dismiss()
+    }
+
+    /**
+     * Builds the exchange request for the recipient in [res], delivered to [deliveryAddress],
+     * the address text that confirm has already checked.
+     */
+    private fun buildRequest(res: DefaultAddressRes, deliveryAddress: String): ExchangeProductReq {
         val user = GlobalHelper.userInfo
         // Product name and subtitle are read from the activity's tv_title and tv_detail views.
         // Fields the dialog does not know are sent empty, and type is always 1.
-        val req = ExchangeProductReq(
-            address = res!!.address ?: "",
+        return ExchangeProductReq(
+            address = deliveryAddress,
             createTime = DateUtils.getCurTimeString(),
             exchangeAccount = user.tel ?: "",
             exchangeNum = "",
@@ -98,9 +110,5 @@
             subTitle = activity.findViewById<TextView>(R.id.tv_detail).text.toString(),
             type = 1
         )
-        // The request is handed to the activity, and the dialog closes without waiting for the
-        // result.
-        activity.exchangeProduct(req)
-        dialog.dismiss()
     }
 }
